When the shop page fails to load for a guest, for example with no connection, the platform's error page appears and there is no way out of it. The page takes no touches, so every tap just asks the guest to log in, which does not bring the page back. A slow load also shows nothing at all.

Show that the page is loading. When it fails, show a clear retry state instead of the error page, let a tap try again, and try again when the user returns to the screen. Taps on a loaded page must still reach the host.

The fragment sets up the web view with a plain WebViewClient and calls loadUrl once, when url is not null. Nothing in processExtraData listens for the outcome. If the load fails, the platform draws its own error page inside the web view, and the fragment never learns of it.

On an ordinary web view that is a nuisance; here it is a dead end. The class comment says that the page keeps no touches and that a tap goes to the host's OnWebViewClickListener. The click handler does exactly that without looking at the state of the page: if mListener is set, it calls onWebViewClick. So a guest looking at an error page is asked to log in, and logging in has nothing to do with the failed connection.

ShopActivity is such a host: it builds the fragment with the shield flag set to false and implements onWebViewClick. Its contract should hold wherever there is a page to tap. What changes for it is narrow: no call arrives while a failed page is covered, because that tap now belongs to the retry.

To know the outcome I need a WebViewClient with two callbacks. For errors I override the older onReceivedError, the one with an int code and three further arguments. It is deprecated, but newer platform versions forward to it from the request-based method, and only for the main page. That gives the behaviour I want on every version without a version check, and a missing image or script does not count as a failed page. An HTTP error status does not arrive there either, so whatever page the server sends with it stays on display as today.

For progress I considered a WebChromeClient with a percentage. Installing one has a side effect I do not want: the default onJsAlert lets the platform show script dialogs, which are suppressed while no chrome client is set. A plain spinner, switched on when we start a load and off in onPageFinished, answers the real question, which is whether something is happening.

Failure needs an opaque view, because the platform's error page is still underneath. I use a white ImageView with a rotate icon from the platform's own drawables, so no new resource or translated text is needed. It is deliberately not clickable. Touches then fall through to the web view below, and the existing click listener remains the only place where a tap is interpreted. How the icon looks on white still has to be checked on a device, and a spoken description for it would need a string resource, which I leave out here.

Both views go into the web view's parent, directly above it, so anything the layout stacks higher remains higher. The cover copies the size, margins and gravity of the web view, and it is built after the shield branch has set bottomMargin to 0. In shield mode it therefore reaches as far down as the page does, and otherwise it leaves the same gap. The parent has to be a FrameLayout for this; the shield branch already works with a bottomMargin on the web view's params, so that is probably the case, but the layout should be checked since the normal mode now depends on it too.

The spinner needs a little arithmetic. A FrameLayout shifts a centred child up by the full bottom margin, while the centre of the page lies only half that distance above the centre of the parent. With a bottom margin of 100 pixels, the spinner needs 50 to sit in the middle of the page, so I give it half.

The state is one boolean, isLoadFailed, plus the visibility of the cover. loadPage clears the flag, removes the icon and shows the spinner, but leaves the cover up if it is there. Otherwise the old error page would show through during the retry. onPageFinished always hides the spinner, and it hides the cover only if the flag is still false, because that callback also follows a failed load. I do not reset the flag in onPageStarted, since its order relative to the error callback is not something I want to rely on.

The tap then has three cases. If the cover is hidden, the host gets it as before. If the cover is visible and the load has failed, the page loads again. If the cover is visible during a retry, the tap is dropped, so a quick double tap does not start a retry and then open the login prompt as well. There is a short window between the error and its onPageFinished in which a tap could let the late callback lift the cover early; it heals itself with the next result, so I accept it.

Take a guest who opens the shop without a connection and taps once. Under the present lines the error page is shown, and the tap calls onWebViewClick. Under the new ones onReceivedError sets isLoadFailed to true and raises the cover, and the tap calls loadPage, with no call to the host. If the connection is back, onPageFinished finds the flag false and hides the cover, and the next tap calls onWebViewClick. With a url that loads at first try, the only visible difference is the spinner.

Many people will leave the app to switch the network on and then come back, so onResume also retries when isLoadFailed is true. On the first resume the flag is normally still false, so the first load is not doubled. I prefer this to watching connectivity, which would probably need a permission and a receiver to maintain. With a null url nothing is ever loaded: no spinner appears, the flag stays false, and taps go to the host as they do now.

Tests should drive the client callbacks directly. After onReceivedError and onPageFinished, a click must reload url and leave the listener alone; a second click before the result must do neither. After a clean onPageFinished, a click must reach the listener exactly once. onResume should reload after a failure and do nothing otherwise. One case with a non-zero bottom margin and one in shield mode would pin down that the cover matches the page.

@@ -8,13 +8,18 @@
 package com.lannero.music.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.lannero.music.R;
 import com.lannero.music.ui.base.BaseFragment;
@@ -23,6 +28,7 @@
 /**
  * A web page the user can look at but not use (the shop for a guest): the page keeps no touches
  * and a tap is reported to the host's OnWebViewClickListener, which asks the user to log in.
+ * When the page fails to load, a retry icon covers it and a tap loads the page again instead.
  * In shield mode the page also covers the space of the playing bar.
  */
 public class NormalWebviewFragment extends BaseFragment {
@@ -35,7 +41,16 @@
     private boolean isShieldMode;
     private NeverClickWebView mWebView;
     /**
-     * Stays null when the host does not implement the interface; taps are then dropped.
+     * Hides the platform's error page from a failed load until a later load succeeds.
+     */
+    private ImageView mCoverView;
+    private ProgressBar mLoadingBar;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Stays null when the host does not implement the interface; taps on the page are then dropped.
      */
     private OnWebViewClickListener mListener;
 
@@ -93,6 +108,34 @@
             params.bottomMargin = 0;
             mWebView.setLayoutParams(params);
         }
+        addStatusViews();
+    }
+
+    /**
+     * Puts the cover and the loading spinner, both hidden, directly above the web view. Neither is
+     * clickable, so taps on them still reach the web view.
+     */
+    private void addStatusViews() {
+        FrameLayout parent = (FrameLayout) mWebView.getParent();
+        FrameLayout.LayoutParams webParams = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
+        int index = parent.indexOfChild(mWebView);
+
+        mCoverView = new ImageView(mWebView.getContext());
+        mCoverView.setBackgroundColor(Color.WHITE);
+        mCoverView.setScaleType(ImageView.ScaleType.CENTER);
+        mCoverView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams coverParams =
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) webParams);
+        coverParams.gravity = webParams.gravity;
+        parent.addView(mCoverView, index + 1, coverParams);
+
+        mLoadingBar = new ProgressBar(mWebView.getContext());
+        mLoadingBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // A centred child moves up by its whole bottom margin; half of it is the page's centre.
+        barParams.bottomMargin = webParams.bottomMargin / 2;
+        parent.addView(mLoadingBar, index + 2, barParams);
     }
 
     @Override
@@ -100,7 +143,12 @@
         mWebView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mCoverView.getVisibility() == View.VISIBLE) {
+                    // While a retry is still running the tap is dropped.
+                    if (isLoadFailed) {
+                        loadPage();
+                    }
+                } else if (mListener != null) {
                     mListener.onWebViewClick();
                 }
             }
@@ -113,10 +161,49 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open inside this view, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward to this overload for the page itself, not for its resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                isLoadFailed = true;
+                mLoadingBar.setVisibility(View.GONE);
+                mCoverView.setImageResource(android.R.drawable.ic_menu_rotate);
+                mCoverView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                mLoadingBar.setVisibility(View.GONE);
+                // Also called after a failed load, which has to stay covered.
+                if (!isLoadFailed) {
+                    mCoverView.setVisibility(View.GONE);
+                }
+            }
+        });
         // With a null url the web view is set up but stays blank.
         if (url != null) {
-            mWebView.loadUrl(url);
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts a load of url. A cover left by a failed load stays, without its icon, until the page
+     * has finished.
+     */
+    private void loadPage() {
+        isLoadFailed = false;
+        mCoverView.setImageDrawable(null);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the meantime.
+        if (isLoadFailed) {
+            loadPage();
         }
     }
 
